The rule for when pull-to-refresh may be turned on (app bar fully expanded, no load-more running, list at its top) is written out twice as nested if/else ladders. Both copies should reduce to one plain condition so they stay in step, with no change in behaviour.

Two places decide whether pull-to-refresh is enabled. In onTabOffsetChanged, appBarExpanded is first reset to false, then set to true only when offset >= 0 and adapter.isLoadMoreLoading() is false. Inside that branch, an inner if/else calls setPullEnabled(true) when atTop holds and setPullEnabled(false) otherwise, and two further else branches call setPullEnabled(false). The scroll listener's onScrolled repeats the same shape: if appBarExpanded, then atTop picks true or false, else false. Every path ends with setPullEnabled(appBarExpanded && atTop). The ladders hide this, and seven setPullEnabled calls have to be kept consistent by hand.

I will assign appBarExpanded directly as offset >= 0 && !adapter.isLoadMoreLoading() and pass appBarExpanded && atTop to setPullEnabled in both places. I considered a small helper method for the combined call. It would be a third place to read for a one-line condition, so the inline expression is clearer. The && short-circuit keeps the original ordering: isLoadMoreLoading is still consulted only when offset >= 0, just as the nested if did.

The edge cases carry over unchanged. When load-more is running, appBarExpanded is false, so the scroll listener keeps pull disabled, which the existing comment already states. When atTop has not yet been set by any scroll it is false, so the first offset callback disables pull as before. setPullEnabled still receives exactly one call per callback, so the order in which the adapter lock and the layout's enabled state flip stays the same. A test should drive offset, the loading state and atTop through their combinations and check that refreshLayout.isEnabled() always equals the adapter's unlocked state.

Take offset -5 with atTop true. Today the outer else runs and pull is disabled with appBarExpanded false. Afterwards appBarExpanded is false and setPullEnabled(false) runs. Take offset 0, not loading, atTop false. Today appBarExpanded becomes true and the inner else disables pull. Afterwards appBarExpanded is true and setPullEnabled(true && false) disables pull. A later scroll that brings the first child's top to 0 with firstVisible 0 sets atTop true and enables pull in both versions.

@@ -466,21 +466,8 @@
         // An offset >= 0 means the app bar is fully expanded. Pull-to-refresh is enabled only when
         // that holds, no load-more is running and the list is at its top. While a load-more runs,
         // appBarExpanded stays false, so the scroll listener keeps pull disabled as well.
-        appBarExpanded = false;
-        if (offset >= 0) {
-            if (!adapter.isLoadMoreLoading()) {
-                appBarExpanded = true;
-                if (atTop) {
-                    setPullEnabled(true);
-                } else {
-                    setPullEnabled(false);
-                }
-            } else {
-                setPullEnabled(false);
-            }
-        } else {
-            setPullEnabled(false);
-        }
+        appBarExpanded = offset >= 0 && !adapter.isLoadMoreLoading();
+        setPullEnabled(appBarExpanded && atTop);
     }
 
     @Override
@@ -561,15 +548,7 @@
             // Example: firstVisible is 0 but the first child's top is -12, so atTop is false and
             // pull-to-refresh stays off.
             atTop = offset >= 0 && firstVisible == 0;
-            if (appBarExpanded) {
-                if (atTop) {
-                    setPullEnabled(true);
-                } else {
-                    setPullEnabled(false);
-                }
-            } else {
-                setPullEnabled(false);
-            }
+            setPullEnabled(appBarExpanded && atTop);
         }
     };
 
